A flyer that is still being downloaded is already reported as downloaded, because the check only looks for a file with the right name. Users can end up opening half a PDF. A caller waiting for its own file is also notified when any other download finishes.

Only report a file as downloaded once its download is over. Notify a waiting caller only when its own download ends, whether it succeeded or failed. Asking again for a file that is still on its way should wait for that download, not start a second one. Existing calls must keep working unchanged.

Two answers in this class are looser than they sound. `isDownloaded` builds the path from the city, an underscore and the built file name, and returns `file.exists()`. `downloadFile` registers its listener through `registerDownloadListener`, and the comment there says plainly that the receiver reacts to whichever download completes next. Both treat "something is there" or "something finished" as if it meant "this file is ready".

The first one matters because the request's destination is the final path itself, through `setDestinationInExternalFilesDir`. There is no temporary name and no rename at the end that I control. The system service can create the file well before it has all its bytes, so existence says that a download began, not that it ended. The fragments check `isDownloaded` before they go on, so a second tap during a slow transfer probably leads straight to opening an incomplete PDF.

Take the city as "Madrid", the filename as "tarifa" and the format as "pdf". The name is "Madrid_tarifa.pdf". With a third of the bytes written, the present check finds that file and returns true. What I want is false at that moment and true once the download manager no longer counts it as unfinished.

The second one shows up with two downloads. Suppose "Madrid_tarifa.pdf" gets id 41 and a different flyer gets id 42, and 42 finishes first. The receiver for the first request is registered for every completion broadcast with no id to compare, so it reacts to 42. The caller is told its file is ready while 41 is still running. With an id comparison, the broadcast for 42 is ignored and the one for 41 reaches the listener.

To know whether a file is unfinished I need a source of truth. I could keep a static map of names to ids, but it would be empty after the process restarts, while the system service carries on with the transfer. The service already holds what I need: every request gets the built file name as its title through `setTitle(builtFileName)`. Querying for pending, running and paused downloads and comparing titles works across restarts and stores nothing new.

I considered comparing the local path column, but a request that has not started yet may have no path there. The title is set when the request is built, so it covers the pending state as well. The cost is that the title now carries meaning, and I say so in the comment at the top of the class so nobody changes it to something friendlier without noticing.

Paused has to count as unfinished. A download waiting for the network can sit with a partial file on disk, which is exactly the case the check must reject. Failed downloads are left out, because they are over and a new request for the same name must be able to start. `isDownloaded` keeps the existence test and adds the query after it, so a missing file returns false without touching the service.

Once `isDownloaded` says false during a transfer, callers will naturally ask for the file again. If `downloadFile` always enqueued, the stricter check would produce two transfers aimed at the same destination. So the same lookup guards the enqueue: when an unfinished download has that name, its id is returned and followed, and only otherwise is the request handed over. Each caller gets its own receiver, so two listeners waiting on one download are both told.

Joining goes by name, not by url. If someone asks for "Madrid_tarifa.pdf" from a different address while the first is still arriving, the first one wins. I think that is right here, since both would write to the same path, and the name is how this class identifies a file everywhere else.

Ordering needs care. The present code registers before enqueueing so the broadcast cannot slip past, and I keep that, but the id is only known afterwards. Broadcasts arrive on the main thread. If `downloadFile` runs there too, `onReceive` cannot start until it returns; if it runs elsewhere, a very quick completion could be compared against an id that is not set yet. Holding the receiver's lock from the lookup until the id is stored, with `onReceive` synchronized on the same object, closes that gap. The registration also comes before the lookup, so a download that ends just after being found is still heard.

The receiver unregisters itself and then calls `onDownloadComplete`, once, on a match. It does not inspect the outcome. The completion broadcast is also sent for failures, and a caller that shows some progress state probably relies on hearing about them, so staying silent on failure would be worse than today. A caller that wants to know whether the file arrived can ask `isDownloaded` from the callback, since the download is no longer unfinished by then.

I put this receiver inside the class and leave `DownloadCompleteReceiver` where it is. `registerDownloadListener` is public and knows no id, so it keeps its broad meaning, and I give it a comment that says so. Changing the shared receiver to need an id would break that method. The signatures of `isDownloaded` and `downloadFile` and the listener interface stay as they are, so the fragments compile as before.

Some cases remain. The query can return a null cursor when the download provider is unavailable; the lookup then reports nothing unfinished, so `isDownloaded` falls back to plain existence. The cursor is closed in a finally block. If a user cancels a download from the system interface, there may be no completion broadcast, and the listener then stays quiet rather than firing for some unrelated file. The request is now built before the registration, so a url that the request rejects leaves no receiver behind.

A test should pin down the states with a faked download service. A file on disk with a running or paused entry of the same title gives false; the same file with no unfinished entry gives true; an unfinished entry with another title changes nothing. For the listener, a broadcast with id 42 must not call a listener following 41, and one with 41 must call it exactly once. Finally, two calls for the same name while the first is pending must enqueue once and notify both listeners.

@@ -2,17 +2,20 @@
  * Stores and opens downloaded files in the app's external Downloads folder. Each file is named
  * city + "_" + a file name that gets an extension from the MIME type when it has none. Because
  * isDownloaded, downloadFile and openFile use the same naming rule, they refer to the same file.
- * Downloads go through the system DownloadManager, and an optional listener hears the next
- * completion broadcast.
+ * Downloads go through the system DownloadManager with that same name as their title, which is how
+ * an unfinished download of a file is recognised. An optional listener hears the end of its own
+ * download only.
  */
 package baseapp.dia.es.baseapp.app.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,18 +30,26 @@
 import java.util.List;
 
 public class DownloadUtils {
+    private static final long NO_DOWNLOAD = -1;
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     /**
      * Checks by name with an empty url, so the extension comes from format. For example, filename
-     * "tarifa" with format "pdf" looks for "<city>_tarifa.pdf".
+     * "tarifa" with format "pdf" looks for "<city>_tarifa.pdf". A file whose download has not
+     * ended yet may be incomplete, so it does not count as downloaded.
      */
     public static boolean isDownloaded(Context context, String filename, String format) {
+        final String builtFileName = SessionData.getInstance().getCity()
+                + "_"
+                + buildFileName("", filename, format);
         final File file = new File(
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                SessionData.getInstance().getCity()
-                        + "_"
-                        + buildFileName("", filename, format));
-
-        return file.exists();
+                builtFileName);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        return file.exists() && findUnfinishedDownload(manager, builtFileName) == NO_DOWNLOAD;
     }
 
     /**
@@ -61,18 +72,16 @@
                 : filename;
     }
 
+    /**
+     * Starts the download, or joins the one already under way for the same file name. The listener
+     * may be null; otherwise it is called once, when that download ends.
+     */
     public static void downloadFile(
             Context context,
             String url,
             String filename,
             String format,
             DownloadCompleteListener listener) {
-        // Registering before enqueueing means the completion broadcast cannot arrive first. The
-        // receiver reacts to whichever download completes next.
-        if (listener != null) {
-            registerDownloadListener(context, listener);
-        }
-
         final String builtFileName = SessionData.getInstance().getCity()
                 + "_"
                 + buildFileName(url, filename, format);
@@ -88,9 +97,53 @@
                 .setMimeType(getMimeType(url, format))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        downloadManager.enqueue(request);
-    }
-
+        if (listener == null) {
+            enqueueOrJoin(downloadManager, request, builtFileName);
+            return;
+        }
+
+        // Registering first means the completion broadcast cannot be missed. The lock makes a
+        // broadcast that arrives early wait until the receiver knows which id it follows.
+        final OwnDownloadReceiver receiver = new OwnDownloadReceiver(listener);
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        synchronized (receiver) {
+            receiver.downloadId = enqueueOrJoin(downloadManager, request, builtFileName);
+        }
+    }
+
+    private static long enqueueOrJoin(DownloadManager manager, DownloadManager.Request request, String builtFileName) {
+        final long unfinishedId = findUnfinishedDownload(manager, builtFileName);
+
+        return unfinishedId != NO_DOWNLOAD ? unfinishedId : manager.enqueue(request);
+    }
+
+    /**
+     * Finds the pending, running or paused download titled builtFileName. The result is its id, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, String builtFileName) {
+        final Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            final int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (builtFileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Listens without a particular download in mind: whichever download completes next is heard.
+     */
     public static void registerDownloadListener(Context context, DownloadCompleteListener listener) {
         context.registerReceiver(new DownloadCompleteReceiver(listener), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -125,4 +178,25 @@
     public interface DownloadCompleteListener {
         void onDownloadComplete();
     }
+
+    /**
+     * Calls the listener when the download with downloadId ends, successfully or not, and ignores
+     * every other download.
+     */
+    private static class OwnDownloadReceiver extends BroadcastReceiver {
+        private final DownloadCompleteListener listener;
+        private long downloadId = NO_DOWNLOAD;
+
+        OwnDownloadReceiver(DownloadCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                context.unregisterReceiver(this);
+                listener.onDownloadComplete();
+            }
+        }
+    }
 }
